The story title dialog accepts at most 36 characters but never says so. Once the field is full, further typing is dropped, and a longer pre-filled title is cut, with nothing on screen to explain it. Show the user how many characters are used out of how many allowed, next to the existing subtitle prompt. The count should be right from the moment the dialog is built, follow every change to the field including pre-filled text, and stand out in red when the limit is reached. The limit itself and what gets sent stay as they are.

The title field gets an InputFilter.LengthFilter of 36 in initViews. That filter does its job quietly: whatever does not fit is dropped, and the field simply stops growing. The subtitle under the heading is set once from R.string.story_sub_title and never changes again. So the dialog has a rule that the user can only discover by running into it, and even then a stuck field looks more like a broken keyboard than a limit.

The pre-filled path has the same gap. setShow puts its text into the field through setText, which also passes through the filter. ChatShareActivity creates the dialog and hands it drama_title this way. I can't tell from here whether that value ever exceeds 36 characters, but if it does, the end goes missing without any sign, and the user may send a shortened title believing it is whole.

What helps is a running count, used over allowed, that is always on screen. The obvious home for a counter is a view of its own, but that needs a new id in the dialog layout, and I want to keep this within the dialog class. The subtitle line is already there, already belongs to the title field and otherwise holds fixed text, so I put the count after the prompt on that line. The prompt wording stays exactly the string resource it is today.

To follow the text I use a TextWatcher on editText. I could instead refresh the count by hand in setShow and in every other spot that touches the field, but typing, pasting and deleting have no such spot, so a listener is needed anyway. Once it exists, it also covers setText, because TextView notifies its text listeners there too. One route for all changes means the number can't drift away from the field.

The listener writes to sub_title and never to editText, so it cannot trigger itself. Only afterTextChanged matters; the other two callbacks stay empty because the interface demands them. I read the length from the field at that moment, after the filter has acted, so the count describes what was kept and not what was attempted.

The initial state needs its own call. A listener only speaks when something changes, and a freshly built dialog that nobody pre-fills would otherwise have an empty subtitle until the first key press. So where the prompt was set directly, I now call showTitleLength, and then register the listener. By that point both editText and sub_title have been looked up, so the method has the views it needs.

The number 36 would now be needed in two roles, in the filter and in the displayed total. If those were separate literals, someone could raise one and leave the other behind, and the dialog would state a wrong limit. I give the number one name, MAX_TITLE_LENGTH, and use it for both. It is a static constant, and I deliberately add no instance fields: initViews is probably called from the base class constructor, in which case a field with an initialiser would be reset after the views were built.

For the red signal I build the text with a SpannableStringBuilder and colour only the count. Changing the text colour of the whole sub_title would also turn the prompt red, and I would have to remember its normal colour to restore it later. With a span the rest of the line keeps its style, and since the text is rebuilt on each change, the red vanishes by itself as soon as a character is deleted. A full title is still a valid title, so the red means that nothing more fits, not that something is wrong.

Take a pre-filled "Intro". At present the field holds five characters, the cursor goes to position 5, and the subtitle is just the prompt. With the count, the subtitle reads the prompt followed by 5/36 in its usual colour, and the field and cursor are as before. Now take a pre-filled title of 40 plain letters. At present the filter keeps the first 36 and the subtitle still shows only the prompt. With the count it ends in 36/36 in red, which at least tells the user that the field is full and worth a second look.

Some details of counting deserve care. The count must use the same measure as the filter, which is the length of the text in char units, so an emoji outside the basic plane takes two. With 35 units in the field such an emoji does not fit, and the platform filter avoids splitting a pair, so the count stays at 35/36 without red. That is slightly odd but honest. Spaces at the ends also count, although the class comment says Send trims them, because they do use up room in the field. When Send clears the field, the listener brings the count back to zero.

Nothing changes for callers. The constructor and setShow keep their signatures, and the activity gets the count without doing anything. The visible difference is limited to the subtitle line, which is now longer by a gap and up to five characters. I still have to check how the layout treats sub_title: if it is confined to one line with an ellipsis, a long translation of the prompt could push the count out of sight. The hint on sub_title stays as it is, and as the text is never empty it does not show.

A test on a device or an emulated platform should pin down the boundaries. A new dialog ends its subtitle in 0/36; "Intro" gives 5/36 with no colour span; 35 letters carry no span and 36 do; 40 letters leave 36 in the field with a red 36/36. Deleting one character from a full field must give 35/36 with the span gone. It is also worth asserting that the span starts after the prompt, so that the prompt never turns red.

@@ -3,11 +3,19 @@
  * the text field. Send trims the text and rejects an empty title with a toast. Otherwise it clears
  * the field, dismisses the dialog and passes the title to the host ChatShareActivity's postStory.
  * Cancel only dismisses. setShow pre-fills the field once the views are built.
+ * The subtitle line shows its prompt followed by a running count of the characters used, such as
+ * 5/36. The count follows every change of the field and turns red once the limit is reached.
  */
 package com.talrivan.newaction.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +28,12 @@
 import com.talrivan.newaction.activities.ChatShareActivity;
 
 public class StoryTitleAddDialog extends ActionBaseDialog {
+    // Longest title the field accepts. The length filter and the displayed count both use it, so
+    // the limit shown is always the limit applied.
+    private static final int MAX_TITLE_LENGTH = 36;
+    // Separates the subtitle prompt from the count behind it.
+    private static final String COUNT_GAP = "  ";
+
     public TextView cancel_send;
     public TextView send_drama;
 
@@ -48,12 +62,28 @@
     @Override
     protected void initViews(Window win) {
         editText = (EditText) win.findViewById(R.id.edittext);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         showKeyBoard(editText);
         title = (TextView) win.findViewById(R.id.title);
         sub_title = win.findViewById(R.id.sub_title);
         title.setText(R.string.story_title);
-        sub_title.setText(R.string.story_sub_title);
+        // The listener only reports changes, so the count for the untouched field is shown here.
+        showTitleLength();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already acted, so this counts what the field kept.
+                showTitleLength();
+            }
+        });
         sub_title.setHint(R.string.story_sub_title);
 
         cancel_send = (TextView) win.findViewById(R.id.cancel_send);
@@ -88,6 +118,27 @@
 
     }
 
+    // Writes the prompt and the current count to the subtitle, for example "5/36" after "Intro".
+    private void showTitleLength() {
+        // Untrimmed length, because spaces at the ends use up room in the field as well.
+        int length = editText.getText().length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(R.string.story_sub_title));
+        text.append(COUNT_GAP);
+        int countStart = text.length();
+        text.append(String.valueOf(length));
+        text.append("/");
+        text.append(String.valueOf(MAX_TITLE_LENGTH));
+
+        // Only the count turns red; the prompt keeps the colour it has in the layout.
+        if (length >= MAX_TITLE_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sub_title.setText(text);
+    }
+
     public void showKeyBoard(View v) {
         v.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(
@@ -105,7 +156,8 @@
 
     public void setShow(String text) {
         // Before initViews the field is null and the text is ignored; otherwise the cursor goes to
-        // the end, for example to position 5 after "Intro".
+        // the end, for example to position 5 after "Intro". A text over the limit is cut by the
+        // length filter, and the count in the subtitle follows through the text listener.
         if (null != editText) {
             editText.setText(text);
             editText.setSelection(editText.getText().toString().length());
